The offers screen asks for offers only once, when it opens. If the device is offline at that moment, the request fails, the server answers with a non-success reply, or the reply can't be read, the user gets a blank screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. When the offers couldn't be loaded, the screen should show its existing "no data" text and let the user tap it to load again. A successful retry should show each offer once, not duplicates.

Right now `getOfferDiscountData` runs once from `onCreate`. When `AppUtils.isNetworkAvailable` is false it does nothing at all, and its comment says `txtNoData` is not shown either. On a non-success reply, `onPostRequestSucess` only hides the progress bar. The same is true of a `JSONException` while reading the reply. `onPostRequestFailed` shows a toast and hides the progress bar. In every one of these cases the screen ends up empty and stays that way. The only path that makes `txtNoData` visible is a successful reply with an empty offers array. Nothing on the screen can start a new request, so the user has to back out and reopen the screen.

The screen already has a natural place for a retry: the `txtNoData` view. I can make every "couldn't load" outcome show it and make a tap on it call `getOfferDiscountData` again. I prefer this to a pull-to-refresh wrapper. That would need a new view in the layout and a dependency the file doesn't use. It would also be a second way to refresh a list that, once loaded, has no reason to change while the screen is open. A toolbar button is also unnecessary, because the header row there already leads away to the discount screen. Reusing `txtNoData` keeps the change inside this class.

To avoid repeating the "hide progress, show txtNoData" pair in six places, I add one small private helper. It is used for the offline case, a request exception, a non-success reply, a JSON error, a transport failure, and a failure while building the rows. `onPostRequestFailed` keeps its toast, so the message from the request still reaches the user. The empty-array case in `setOfferData` already shows `txtNoData`, so tapping it there retries too. That is harmless and may even be useful if offers are added server-side.

Starting a request now has to undo the error state. When the network is available, `getOfferDiscountData` hides `txtNoData` and shows `progressbar` before posting. Otherwise a retry would leave the old message on screen while the request runs. On the first load this is probably a no-op, because the progress bar most likely starts visible in the layout. I'll still check that against the layout.

A retry means `setOfferData` can now run more than once, and it appends to `listOffer`. Today the comment relies on a single load. That is no longer true in one case: a row with a missing key throws partway through the loop, leaving some rows in `listOffer` and no adapter. With a retry, those leftover rows would be duplicated. So `setOfferData` clears `listOffer` before parsing, and its catch block now shows the retry text instead of only printing the stack trace. I'm updating both comments that described the old behaviour. The comment in `onPostRequestSucess` about a non-success reply showing no message also needs updating.

Two examples show the difference. First, the screen opens offline. Now: no request, nothing on screen except probably a spinning progress bar. After the change: the progress bar is hidden and `txtNoData` is shown. Once the network is back, a tap hides the text, shows the progress bar and posts the request under code 1. Second, a reply with `success` 0. Now: the progress bar goes away and the list is blank. After the change: `txtNoData` appears and can be tapped. If a later reply carries 3 offers, `listOffer` holds exactly 3 rows, whatever an earlier attempt left behind.

Edge cases: a quick double tap can start two requests. Both replies go through `setOfferData`, and since each one clears first, the list ends with a single reply's rows, just built twice. Request code 1 is still the only code handled, and the request parameters and URL are unchanged, so the server sees exactly what it sees today. Callers elsewhere only start this activity with a plain intent, so nothing changes for them.

A test should pin down three things. With the network reported unavailable, `txtNoData` ends visible and the progress bar gone. A click on `txtNoData` triggers a new request. Two successive successful replies with three offers each leave three items in the adapter, not six. A reply with `success` 0 and a failed request should both leave `txtNoData` visible.

@@ -77,6 +77,14 @@
 
         progressbar = findViewById(R.id.progressbar);
         txtNoData = findViewById(R.id.txtNoData);
+        // Tapping the empty-state text asks for the offers again, for example after the network
+        // comes back or the server replied with an error.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfferDiscountData();
+            }
+        });
 
         // Runs after the list views are found. It only wires the discount row's click.
         setToolbar();
@@ -98,8 +106,11 @@
     }
 
     private void getOfferDiscountData() {
-        // Without a network nothing is requested, and txtNoData is not shown either.
+        // Without a network nothing is requested; txtNoData is shown instead so it can be tapped
+        // to try again once the network is back.
         if (AppUtils.isNetworkAvailable(context)) {
+            txtNoData.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
             try {
                 List<NameValuePair> nameValuePairList = new ArrayList<>();
                 nameValuePairList.add(new BasicNameValuePair("merchantid", AppUtils.getMerchantId(context)));
@@ -109,8 +120,17 @@
                 AsyncPostDataResponse asyncPostDataResponse = new AsyncPostDataResponse(context, 1, nameValuePairList, URL);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showRetry();
+            }
+        } else {
+            showRetry();
+        }
+    }
+
+    // Hides the progress bar and shows txtNoData, whose click listener loads the offers again.
+    private void showRetry() {
+        progressbar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,16 +152,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObject2 = jsonObject.getJSONObject("commandResult");
                 // The reply must nest the offers array inside a data object under commandResult. A
-                // non-success reply only hides the progress bar and shows no message.
+                // non-success reply hides the progress bar and shows txtNoData, which can be tapped
+                // to retry.
                 if (jsonObject2.getInt("success") == 1) {
                     JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
                     JSONArray jsonArray = jsonObject3.getJSONArray("offers");
                     setOfferData(jsonArray);
                 } else {
-                    progressbar.setVisibility(View.GONE);
+                    showRetry();
                 }
             } catch (JSONException e) {
-                progressbar.setVisibility(View.GONE);
+                showRetry();
                 e.printStackTrace();
             }
         }
@@ -150,10 +171,12 @@
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        progressbar.setVisibility(View.GONE);
+        showRetry();
     }
 
     private void setOfferData(JSONArray jsonArray) {
+        // A retry can deliver another reply, so rows kept from an earlier attempt are dropped first.
+        listOffer.clear();
         try {
             // An empty offers array shows txtNoData instead of building an adapter.
             if (jsonArray.length() > 0) {
@@ -161,15 +184,16 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // Each offer is built from promo_desc, promo_text, item_id and its full JSON
-                    // text. A missing key throws and ends the loop before the adapter is set.
+                    // text. A missing key throws and ends the loop before the adapter is set, and
+                    // txtNoData is shown so the load can be retried.
                     ModelOffer modelOffer = new ModelOffer(
                             jsonObject.getString("promo_desc"),
                             jsonObject.getString("promo_text"),
                             jsonObject.getString("item_id"),
                             jsonObject.toString()
                     );
-                    // Offers are appended. Since the load runs once from onCreate, listOffer holds
-                    // a single reply, for example 3 rows for 3 offers.
+                    // Offers are appended. Since listOffer is cleared above, it holds a single
+                    // reply even after a retry, for example 3 rows for 3 offers.
                     listOffer.add(modelOffer);
                 }
 
@@ -180,6 +204,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 }
